The pull-to-refresh header decides when to switch between the "下拉刷新" and "释放刷新" prompts using its own fixed 1.3 drag percent. The frame layout decides whether a release refreshes by its own refresh offset in pixels. Near the line, the two can disagree, so the prompt can promise the wrong outcome. The prompt should change exactly where a release would start a refresh.

Today onUIPositionChange compares getCurrentPercent() and getLastPercent() of the indicator against a hard-coded 1.3f. That number is a copy of the ratio the frame layout is configured with, not the value the frame actually acts on. The frame decides whether a release triggers a refresh by comparing the current pixel position with its offset to refresh. That offset is probably derived from header height times the ratio and truncated to an int. The percent is the raw position divided by header height, so the two tests need not agree.

Take a header 101 px tall with ratio 1.3. The offset probably comes out as 131. At position 131 the frame already counts the drag as over the line, but the percent is 131/101 ≈ 1.297, below 1.3f. The header keeps showing "下拉刷新", and releasing still starts a refresh. The copied constant also drifts silently whenever the frame's ratio or offset is configured differently.

Rather than tuning the constant, I read the line from the frame itself. ptrFrameLayout.getOffsetToRefresh() gives the offset, and the indicator's getCurrentPosY() and getLastPosY() give the positions to compare with it. I prefer this over fetching the ratio and keeping percents, because a ratio comparison still suffers the truncation mismatch. Positions against the offset are the same quantities the frame uses. In the example, position 131 now satisfies 131 >= 131 and shows "释放刷新". Going from 140 back to 120 fails the first test, passes the last-position test, and restores the pull text, just as the percent-based crossing did.

The structure stays the same. The ptrStatus guard, the currentStatus check that keeps prepare() from re-running on every move, and the clearAnimation call on the way back are all untouched; only the quantities compared change. The file's header comment cites 1.3 and the worked example inside the method uses percents 1.2 and 1.4, so they need rewording to describe the offset instead. A test should pin down that the prompt flips exactly when getCurrentPosY() reaches the frame's offset, including a height where truncation makes the percent fall just short of the ratio.

@@ -2,8 +2,8 @@
  * Pull-to-refresh header that shows an icon and a status text and changes the text as the frame
  * layout reports reset, prepare, refresh begin, refresh complete and drag position. currentStatus
  * records whether the pull or the release prompt was shown last, and onUIPositionChange uses it so
- * the text switches only when the drag percent crosses 1.3, the same value
- * PullToRefreshFrameLayout passes as its refresh ratio.
+ * the text switches only when the drag position crosses the frame layout's own offset to refresh,
+ * the same line the frame uses to decide whether a release starts a refresh.
  */
 package com.selnoLin;
 
@@ -128,16 +128,19 @@
     // 只在下拉准备状态下处理
     if (ptrStatus != 2)
       return;
-    // Example: dragging from percent 1.2 to 1.4 enters this branch and, with currentStatus
-    // PULL_TO_REFRESH, shows the release text; moving back from 1.4 to 1.2 fails this test but
-    // passes the last-percent test below, so the pull text returns. The currentStatus check keeps
-    // prepare from running on every move event above the threshold.
-    if (pullToRefresh.getCurrentPercent() >= 1.3f) {
+    // Compare pixel positions with the frame's offset to refresh, the line the frame itself uses
+    // when the finger is released. Example with an offset of 131: dragging from 120 to 140 enters
+    // this branch and, with currentStatus PULL_TO_REFRESH, shows the release text; moving back
+    // from 140 to 120 fails this test but passes the last-position test below, so the pull text
+    // returns. The currentStatus check keeps prepare from running on every move event above the
+    // line.
+    int offsetToRefresh = ptrFrameLayout.getOffsetToRefresh();
+    if (pullToRefresh.getCurrentPosY() >= offsetToRefresh) {
       // 释放刷新状态
       if (currentStatus == PULL_TO_REFRESH) {
         prepare();
       }
-    } else if (pullToRefresh.getLastPercent() >= 1.3f) {
+    } else if (pullToRefresh.getLastPosY() >= offsetToRefresh) {
       // 释放刷新状态转换到下拉刷新
       if (currentStatus == RELEASE_TO_LOAD) {
         icon.clearAnimation();
